Clicking on the map always selects some point or line vertex, however far the click lands from it. A click in empty space, or a stray click while panning, quietly changes the selection to whatever row happens to be closest, even if that is far across the map. Callers should be able to set a maximum snap distance in map coordinates, so that a click farther than that from every visible vertex selects nothing. Panels that never set a distance must keep today's behaviour, where the nearest vertex is always chosen.

When the vertex editor tool reports a change, onChanged calls snapToNearestPoint. That method reads the world position of the mouse from vertexEditor.worldX and worldY. It then walks the point table and the line table, but only those whose checkboxes are ticked, and keeps the row with the smallest squared distance. bestDist starts at Double.MAX_VALUE and is only ever lowered by the strict comparison dist < bestDist. The only early exit is bestIndex < 0, which happens when nothing was scanned at all. Whenever at least one scanned row is kept, dataset.selectRow is called with the nearest.

So the cause is simply that there is no notion of "too far". The search is a pure nearest-neighbour search with no cutoff. On a sparse map, a click in a blank area still jumps the selection to a vertex that may not even be on screen. I think a maintainer would tighten this next, because selection is the panel's main editing interaction.

I want an opt-in limit, stored on the panel as a distance in the same world units as worldX and worldY, since those are the coordinates the distances are computed in. The default has to keep current behaviour for the two panels ProjectEditorPanel builds with new MapLayerPanel(true,false) and new MapLayerPanel(false,true). Neither of them would set anything. So the field defaults to Double.MAX_VALUE, meaning unlimited, and a public setter and getter let a caller change it.

One alternative is to seed bestDist with the squared tolerance instead of MAX_VALUE. That looks tidy, but it interacts badly with the strict less-than. A vertex exactly at the tolerance would never be picked, so the bound would be exclusive. Changing the comparison to <= would fix that, but it would also change which row wins a tie: today the first row at the minimum distance wins and points win over lines. I would rather not disturb tie-breaking. So I leave both loops untouched and compare the winner against the limit afterwards. That gives an inclusive bound and keeps tie-breaking exactly as it is.

A second alternative is measuring the tolerance in screen pixels, which would feel more natural for a click. But nothing in this method converts between world and screen coordinates. Inventing that conversion would mean calling into the chart or view in ways the file does not already use. World units are honest and consistent with the existing distance arithmetic. A caller who wants a pixel feel can recompute the tolerance from the zoom level.

I compute the squared limit once, next to where bestDist is initialised, as snapTolerance * snapTolerance. For the default, Double.MAX_VALUE squared overflows to positive infinity. That is harmless, because every finite bestDist compares as not greater than infinity, so the default path still always selects. If a caller passes Double.POSITIVE_INFINITY, the square is infinity as well, with the same effect. bestDist itself can never become NaN. A NaN coordinate gives a NaN dist, dist < bestDist is false for NaN, and so that row is simply skipped. The final comparison therefore only ever sees a real number.

The setter has to reject values that would break the comparison. A NaN tolerance squares to NaN, and bestDist > NaN is always false, which would quietly mean unlimited anyway. A negative tolerance squares to a positive number, which would silently act like its absolute value. Zero would mean only an exact hit selects anything, which is useless for a mouse click. I treat NaN, zero and negative values as "no limit" and store Double.MAX_VALUE. That keeps a single clear meaning for the sentinel and needs no new exception path. The setter follows the file's pattern of a try block with ErrorLogger.log in the catch, and the getter returns the stored value so callers can see what is in force.

The cutoff check goes directly before the call to dataset.selectRow, after the existing bestIndex < 0 return. When the nearest vertex is beyond the limit, the method returns without selecting, so the previous selection stays. I deliberately do not clear the selection on a miss. The code here only ever calls dataset.selectRow with a valid row, and I would rather not guess at a deselect convention the dataset probably does not have. Leaving the selection alone on a miss is also the least surprising result for a stray click.

Beyond the field, the accessors, the limit computation and the check, I extend the class comment and add a comment above snapToNearestPoint. Those say the snap now respects an optional maximum distance, so the comments stay true. Nothing else changes. setDataset, refreshView and the polygon-editor branch of onChanged are unaffected. The public fields, the constructor signature and every call ProjectEditorPanel makes compile and behave as before, since none of them touches the new setting.

Take a tolerance of 5 and a click at world (0, 0). With a point at (3, 4), the squared distance is 9 + 16 = 25 and the limit is 25. Since 25 > 25 is false, the row is selected, as it is today. If instead the only vertex is at (6, 0), the squared distance is 36. Today that row is selected. With the new lines, 36 > 25 is true, the method returns and the selection does not move. With the tolerance left at its default, the limit is infinity and both cases select exactly as now.

A test should cover four things. First, that the default panel still selects the nearest vertex no matter how far away it is. Second, that a vertex exactly at the tolerance is selected, which pins the inclusive bound. Third, that a vertex just beyond it is not selected and selectRow is never called. Fourth, that setSnapTolerance with NaN, 0 or a negative value makes getSnapTolerance report Double.MAX_VALUE. It is also worth checking that the point-before-line tie order is unchanged when both tables have a vertex at the same distance inside the limit.

Unticked layers stay excluded exactly as before, because the checkbox guards around the loops are untouched. The tolerance only filters the winner among the visible vertices. So hiding the points layer can still make a line vertex the candidate, and that candidate is then judged against the same limit.

@@ -8,7 +8,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
-// map panel for viewing and editing
+// map panel for viewing and editing; clicks snap the selection to the
+// nearest visible vertex, optionally within a maximum snap distance
 public class MapLayerPanel extends BoxPanel implements ActionListener, ItemListener, ChangeListener3 {
     
     private static final String[] strings;
@@ -63,6 +64,10 @@
     
     protected MouseTracker vertexEditor;
     
+    // maximum distance, in world units, between a click and the vertex it
+    // selects; Double.MAX_VALUE means the nearest vertex is always chosen
+    protected double snapTolerance = Double.MAX_VALUE;
+    
     protected Layout polygonEditor;
     
     Dataset dataset;
@@ -147,6 +152,29 @@
         }
     }
     
+    // sets the maximum snap distance in world units; NaN, zero or a
+    // negative value removes the limit so the nearest vertex always wins
+    public void setSnapTolerance(double tolerance) {
+        try {
+            
+            if (Double.isNaN(tolerance) || tolerance <= 0) {
+                
+                this.snapTolerance = Double.MAX_VALUE;
+                
+                return;
+            }
+            
+            this.snapTolerance = tolerance;
+            
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+    
+    public double getSnapTolerance() {
+        return this.snapTolerance;
+    }
+    
     public void setDataset(Dataset data) {
         int stopFlag = Dataset.stopFlag;
         try {
@@ -357,6 +385,8 @@
 
     }
 
+    // selects the visible vertex nearest to the mouse, provided it lies
+    // no farther away than the snap tolerance
     void snapToNearestPoint() {
         int stopFlag = Dataset.stopFlag;
         try {
@@ -366,6 +396,9 @@
             double my = this.vertexEditor.worldY;
             
             double bestDist = Double.MAX_VALUE;
+            
+            // squared limit; overflows to infinity for the unlimited default
+            double maxDist = this.snapTolerance * this.snapTolerance;
             
             DataTable points = this.dataset.getPointTable();
             
@@ -444,6 +477,12 @@
                 return;
             }
             
+            if (bestDist > maxDist) {
+                
+                // nearest vertex is beyond the snap tolerance; keep selection
+                return;
+            }
+            
             this.dataset.selectRow(bestIndex, isPoint);
             
         } catch (Exception e) {
